Rendering a collage for export disturbs the controller that is still on screen. The export canvas's clip bounds replace the rectangle that touch handling uses, the export border width has to be set and put back by hand, and nothing says whether the progress listener cancelled the render. Add a `drawForExport(canvas, borderWidth)` call on every collage controller that draws with that border, returns false when cancelled, and leaves flag, border and touch rectangle as they were, even on failure. Callers who set `mIsExporting` and use `onDraw` should keep their touch rectangle too. On-screen drawing stays unchanged.

The trouble starts in `onDraw`. It writes the clip bounds of whatever canvas it receives into `mClipBounds` and then calls `drawContent`. The class comment says that drawing and later touch handling both work in that rectangle. For a view that redraws itself this is right, because the last canvas drawn is the one the finger lands on. For an export it is wrong: the last canvas is then an off-screen one, and nothing puts the previous rectangle back.

Take a view drawn at 1080 by 1080, so `mClipBounds` is (0, 0, 1080, 1080). Rendering the same controller onto an unclipped 2160 by 2160 canvas leaves it at (0, 0, 2160, 2160) under the present code. A touch at (1000, 1000), near the bottom right corner of the view, then falls just short of the middle of the stored rectangle. That lasts until the next on-screen draw. With the new code the rectangle is 2160 wide while `drawContent` runs and 1080 wide again when `onDraw` returns.

I put that restoration in `onDraw` itself, conditional on `mIsExporting`, and not only in the new method. The flag is public, so other code probably sets it and calls `onDraw` directly, and that route has the same fault. The consequence is a visible difference for those callers: after an export the bounds are those from before it. I consider that the correct result, but any code that reads the export rectangle back after `onDraw` should be looked for. When the flag is false, the two calls run in the same order as today and nothing is put back.

Restoring copies the values into the existing `Rect` and does not assign a new object. `mClipBounds` is protected, and `FreeController` and `GeneralController` both extend this class, so a subclass could be holding the reference. The saved copy is one small allocation per export, which is nothing beside rendering the photos, and the on-screen path allocates nothing extra. If the controller has never been drawn on screen, the saved rectangle is the empty one it was created with, and it returns to that until a screen draw fills it.

The second part is the procedure around the draw. Today an exporter has to set the flag, choose a border that suits the output, draw, and then undo both. `drawForExport` takes over that sequence. It remembers the current flag and border, applies the export values, calls `onDraw`, and restores in a `finally` block, so an exception thrown while drawing still propagates but does not leave the live controller in export mode. The flag goes back to its earlier value and not simply to false, because a controller used only for exporting may have had it set from the start.

I take the border width as an argument and do not derive it from the ratio between the two rectangles. Automatic scaling sounds convenient, but it needs an earlier screen draw to give a denominator, and it is ambiguous when the aspect ratios differ. The caller knows the output size. With 10 on screen and 20 passed for the doubled canvas, the subclass sees 20 during the render and `mBorderWidth` is 10 afterwards. Both assignments go through `setBorderWidth`, so the export value gets the same treatment as any other, and a subclass that overrides the setter hears about both changes.

The third part is the outcome. `DrawPhotoListener` answers whether the render is cancelled, but that answer goes only to the code that invokes it, and `drawContent` returns void. I could change `drawContent` to return a boolean, but both subclasses override it as void and would stop compiling. Instead `setDrawPhotoListener` stores a small wrapper that passes the call through unchanged and notes a true answer. If the listener returns true at photo 3 of 5, the subclass gets exactly that true, and `drawForExport` returns false. A listener that always answers false gives true.

A null listener stays null in the field, so a subclass that checks for null before reporting behaves as before. What does change is identity: `mDrawPhotoListener` is no longer the very object passed in. Subclasses probably only invoke it, but a comparison against the original would need checking. The note is cleared at the start of each `drawForExport`, so a cancelled export does not taint the next one. A controller that never consults the listener cannot be cancelled and always reports true, which I state in the method comment.

This does not make one controller safe to draw from two threads at once. The flag, the border and the bounds are still shared fields, so a screen draw during a background export would see export values, as it can with the flag today. Solving that would mean passing the render state into `drawContent`, which is a different and much wider change.

A test can use a small subclass that records `mClipBounds`, `mBorderWidth` and `mIsExporting` inside `drawContent`. It should draw once on a small canvas, export onto a larger one, and check both the recorded values and the restored ones. Further cases are a listener that cancels, followed by an export that does not; a `drawContent` that throws; an export through the bare flag and `onDraw`; and a plain draw, which must still leave the new canvas's bounds in place.

@@ -1,7 +1,9 @@
 /*
  * Base for collage layouts that draw photos and react to touch. It holds the shared photo list,
  * border width and listeners. onDraw captures the canvas clip bounds before calling the subclass's
- * drawContent, so drawing and later touch handling both work in that rectangle.
+ * drawContent, so drawing and later touch handling both work in that rectangle. An export render
+ * uses the export canvas's bounds only while it draws; afterwards touch handling is back in the
+ * rectangle of the last on-screen draw.
  */
 package com.teltario.collage.controller;
 
@@ -23,15 +25,22 @@
     protected static int sSelectedBorderColor;
     protected ArrayList<CollagePhoto> mCollagePhotos = new ArrayList<>();
     protected float mBorderWidth = 0;
+    /**
+     * Clip bounds of the canvas being drawn and, between draws, of the last on-screen canvas.
+     */
     protected Rect mClipBounds = new Rect();
     protected ControllerListener mControllerListener;
     protected DrawPhotoListener mDrawPhotoListener;
     protected TouchingListener mTouchingListener;
     /**
      * Set while rendering for export; FreeController then reports progress and leaves out
-     * selection outlines.
+     * selection outlines. drawForExport sets and restores it by itself.
      */
     public boolean mIsExporting = false;
+    /**
+     * Whether the draw listener has asked to cancel since the last drawForExport began.
+     */
+    private boolean mIsExportCanceled = false;
     private Context mContext;
 
     public interface ControllerListener {
@@ -39,6 +48,9 @@
     }
 
     public interface DrawPhotoListener {
+        /**
+         * Returns true to cancel the render; drawForExport then returns false.
+         */
         boolean onDrawingAndGetIsCanceled(int current, int maxValue);
     }
 
@@ -50,8 +62,22 @@
         mControllerListener = l;
     }
 
-    public void setDrawPhotoListener(DrawPhotoListener l) {
-        mDrawPhotoListener = l;
+    public void setDrawPhotoListener(final DrawPhotoListener l) {
+        if (l == null) {
+            mDrawPhotoListener = null;
+            return;
+        }
+        // Subclasses consume the answer inside drawContent, so note a cancel on its way through.
+        mDrawPhotoListener = new DrawPhotoListener() {
+            @Override
+            public boolean onDrawingAndGetIsCanceled(int current, int maxValue) {
+                boolean isCanceled = l.onDrawingAndGetIsCanceled(current, maxValue);
+                if (isCanceled) {
+                    mIsExportCanceled = true;
+                }
+                return isCanceled;
+            }
+        };
     }
 
     public void setTouchingListener(TouchingListener l) {
@@ -64,8 +90,39 @@
     }
 
     public void onDraw(Canvas canvas) {
+        if (!mIsExporting) {
+            canvas.getClipBounds(mClipBounds);
+            drawContent(canvas);
+            return;
+        }
+        // The export canvas is not the one being touched, so its bounds must not outlive the draw.
+        Rect screenBounds = new Rect(mClipBounds);
         canvas.getClipBounds(mClipBounds);
-        drawContent(canvas);
+        try {
+            drawContent(canvas);
+        } finally {
+            mClipBounds.set(screenBounds);
+        }
+    }
+
+    /**
+     * Renders the collage for export with the given border width, then restores the on-screen state.
+     * Returns false if the draw listener canceled the render; a controller that never asks the
+     * listener always returns true.
+     */
+    public boolean drawForExport(Canvas canvas, float borderWidth) {
+        boolean wasExporting = mIsExporting;
+        float screenBorderWidth = mBorderWidth;
+        mIsExportCanceled = false;
+        mIsExporting = true;
+        try {
+            setBorderWidth(borderWidth);
+            onDraw(canvas);
+        } finally {
+            setBorderWidth(screenBorderWidth);
+            mIsExporting = wasExporting;
+        }
+        return !mIsExportCanceled;
     }
 
     protected abstract void drawContent(Canvas canvas);
